When a status reply carries an unassigned sub-state or document code, the decoded status only says RESERVED, and nothing shows which field it came from or what the printer sent. Let callers read both numeric codes, leaving the status entries as they are today.

buildStatusList computes the sub-state code and the document code inline, hands each to its decoder and then drops the number. In documentInProgress, codes 4, 5, 7 and anything above 9 all become RESERVED, and subStates does the same for values above 5. Once decoding is over, an integrator facing an unfamiliar reply has a RESERVED entry but cannot name the code behind it. Both decoders also append to the same fiscalStatus list, so the entry by itself does not say which field produced it.

I want both numbers to be readable from the decoded object, so I give each one a public accessor that reads its positions from m_fs, and let buildStatusList call those accessors. That way the positions are written down once, and the number a caller reads is computed exactly as the one the decoder switched on. Putting the number into the list is not an option, since the list holds enum constants, and adding a second marker entry would alter what existing callers iterate over. Separate fields would work too, but they would only duplicate what m_fs already holds.

Take a fiscal status string ending in 0100. byteToInt probably reads the characters as binary digits, most significant first, which makes the document code 4. Today that yields RESERVED and nothing more; afterwards the entry is still RESERVED and getDocumentCode returns 4. If the three characters before those are 111, the sub-state is also RESERVED, and getSubStateCode returns 7, so the two cases can be told apart. For an assigned code such as 6 for a document, the entry remains AUDIT_DOCUMENT_IN_PROGRESS and the accessor simply returns 6.

The sub-state is still decoded before the document, so the order of entries holds. The factory constructs this class with the packet alone, and that keeps working, though code holding the result under a more general type probably needs a cast to reach the accessors. A test should pin one reserved and one assigned code per field, checking both the number and the unchanged list.

@@ -45,9 +45,8 @@
 		fiscalStatus.add((m_fs[7] == '0')? FiscalStatusEnum.FISCAL_DAY_CLOSED : FiscalStatusEnum.FISCAL_DAY_OPEN);
 		
 		//..............  Status of Fiscal Documents ...............
-		subStates(byteToInt(m_fs[6], m_fs[5],m_fs[4]));
-		// The four characters at positions 3 down to 0 form the document code.
-		documentInProgress(byteToInt(m_fs[3], m_fs[2],m_fs[1],m_fs[0]));
+		subStates(getSubStateCode());
+		documentInProgress(getDocumentCode());
 
 		//..............  Printer status ...............
 		printerStatus.add((m_ps[15] == '0')? FiscalStatusEnum.PRINTER_ONLINE : FiscalStatusEnum.PRINTER_OFFLINE);
@@ -88,6 +87,22 @@
 		return;
 	}
 
+	/**
+	 * Numeric sub-state code of the reply. subStates adds RESERVED for any value above 5; this
+	 * tells which code the printer actually sent.
+	 */
+	public int getSubStateCode(){
+		return byteToInt(m_fs[6], m_fs[5],m_fs[4]);
+	}
+
+	/**
+	 * Numeric document code of the reply, also when documentInProgress adds RESERVED for it.
+	 */
+	public int getDocumentCode(){
+		// The four characters at positions 3 down to 0 form the document code.
+		return byteToInt(m_fs[3], m_fs[2],m_fs[1],m_fs[0]);
+	}
+
 	@Override
 	protected void documentInProgress(int data) {
 		// Codes 4, 5, 7 and any value above 9 fall to RESERVED; e.g. 6 adds
